Several tests here are named for what an eternal power does, such as doubled loyalty, multishot side arrows and free arrows from infinity, yet none checks that a timed grant of the same level leaves that behaviour out. If the eternal-only rule slipped, nothing would fail. The silk and riptide modes are also only ever switched on and never back off. The main crossbow shot's pickup rule and a player's level before any grant are never checked either. These cases should be pinned down, and the long hand-built crossbow shot should be reusable by other tests.

The file covers trident, bow and crossbow powers and how body levels feed into item and entity enchantment levels. Powers are granted either with `eternal` or with `timed`, and several test names and comments say outright that a behaviour belongs to the eternal grant. The first test expects 10 from `TridentAbilities.loyalty(0, loyal)` with the comment "(4 body + 1 item) doubled at eternal 4". The crossbow test is called `eternalMultishotAddsTwoHalfDamageSideArrowsAndQuickChargeReloads`, and the infinity test `eternalInfinityGivesAndKeepsPlainArrowsForBowsOnly`. Each of them checks only the eternal side. A hook that doubled loyalty or added side arrows for any grant would pass all of them unchanged, so the tests do not actually guard the rule their names describe.

The gap is not symmetric everywhere. The impaling test already uses `timed` at level 2 and the entity test already shows that a mob with the same timed power stays at the passed level. The trident loyalty, multishot and infinity cases have no such counterpart, and those are the ones I want to cover.

For loyalty, I add a test that grants `timed(player, Enchantments.f_44955_, 4)`, throws a trident whose item carries loyalty 1, and expects `loyalty(0, ...)` to be 5. Today the only sample input is eternal 4 with item 1, which gives 10. Under a timed grant the body's 4 should simply be added to the item's 1, the same additive rule `itemLevelsOfAnEquippedStackFollowItsHolder` shows for a held stack, where timed 3 plus item 1 gives 4. So the new case expects 4 + 1 = 5, not 10.

The multishot case is harder to add because the shot is built inline. The test fills a `ListTag` with one arrow under `ChargedProjectiles`, sets the charged flag with `CrossbowItem.m_40884_`, calls `CrossbowAbilities.begin`, adds an `Arrow` marked with `m_36793_(true)`, removes the charged list, calls `end`, clears the flag and then collects every `AbstractArrow` in the box from -9 to 9. A second test that copies those twelve lines would make the bracket order easy to get wrong in one place and not the other. I move the sequence into a private `shoot(ItemStack crossbow)` helper beside `thrown` and `hit`, which returns the collected arrows. Its comment takes over the explanation of how begin and end bracket the shot. The eternal test then calls `shoot(crossbow)` at the same point it built the shot before, after the three loads, so its order of calls to `CrossbowAbilities` does not change.

I considered a helper that also equips the crossbow and grants the power, but the eternal test does both before its load loop, and the quick-charge checks rely on the crossbow already being in the main hand during `loaded`. Keeping `shoot` limited to the charged shot leaves each test in control of its own setup.

The new timed multishot test grants `timed(player, Enchantments.f_44959_, 2)`, puts a fresh crossbow in the main hand and fires one shot through the helper. Under eternal 2 the collected list has 3 arrows with damages 2.0, 1.0 and 1.0. Under timed 2 I expect a single arrow at 2.0. The side arrows come from `CrossbowAbilities.end`, not from the vanilla multishot path, since the test never calls the vanilla shooting code. So a timed grant should probably only raise the item level read elsewhere and not spawn extra arrows here. If that assumption is wrong the new test shows it, which is the point of the case.

While touching the eternal test I also tighten the pickup check. Today only `arrows.get(2).f_36705_` is compared to `CREATIVE_ONLY`. The second side arrow at index 1 is never checked, and neither is the main shot at index 0. An `Arrow` built with a player as owner starts out as `Pickup.ALLOWED`, and the hook should leave it that way, because only the free side arrows should be locked to creative. So the eternal test now asserts `ALLOWED` for index 0 and `CREATIVE_ONLY` for both 1 and 2. The timed test asserts `ALLOWED` for its single shot. The existing assertion on index 2 stays as it is, and the comment about creative mode is reworded to cover both rules.

For infinity, the existing test already checks the no-power baseline and then the eternal grant. The new test grants `timed(player, Enchantments.f_44952_, 2)` and expects the bow's ammo lookup to stay empty and `infinite(false, arrow, bow, player)` to stay false. The bow is never equipped, so even if a timed level were added to the item's own infinity through the held-stack rule, it would not reach this bow. The check isolates the hook's own eternal-only behaviour. I leave the crossbow out of this case because the eternal test already shows a crossbow gets nothing even at eternal.

The silk and riptide test switches both modes on with `act(game, 1)` and `act(game, 5)` and then reads levels. It never shows that the modes switch back. A mode that stayed on for good would leave a player stuck with silk touch replacing fortune. I add a second pair of the same actions and expect the readings from before any action to return. For `Map.of(Enchantments.f_44987_, 3)` that is `Map.of(Enchantments.f_44987_, 5)`, the stack's 3 plus the body's timed 2. For riptide read from a passed 0 it is 0 again. With the modes on, those same calls give `Map.of(Enchantments.f_44985_, 1)` and, from a passed 1, 4. So the second pair of actions should turn the outputs back to what they were. This assumes the actions toggle rather than only set, which is probably how `Powers.act` drives them. The message "riptide off again" sets the failure apart from the first riptide check.

The entity test shows a mob with a timed power staying at the passed 1 and the player reaching 3 after the grant. It never shows the player's value before the grant, so a hook that added something for every player, power or not, would still pass. I insert a check that `entityLevel(1, Enchantments.f_44984_, player)` is 1 before `timed(player, ...)`. That pins the 3 afterwards to the grant itself.

All new calls use what the file already calls in the same way: `timed`, `eternal`, `act`, `thrown`, the `Items` and `Enchantments` fields already referenced, `AbstractArrow.Pickup` and the `BodyEnchantmentHooks` and `CrossbowAbilities` methods with the same argument shapes. `ALLOWED` sits on the same `Pickup` enum as `CREATIVE_ONLY`. No import is needed because `List`, `ListTag`, `CompoundTag`, `AABB`, `Arrow` and `CrossbowItem` are all imported already. Each test still starts from a fresh `TestGame`, so the timed grants in the new tests cannot carry over from the eternal ones.

Edge cases I keep in mind: the helper collects every arrow in the box. In the timed multishot test no other arrows exist, so a size of 1 means only the shot. In the eternal test the list order is spawn order, the shot and then the two side arrows, which the damage list already relies on. The helper must keep removing `ChargedProjectiles` before `end` and clearing the charged flag afterwards, because the later `game.tick(1)` in the eternal test expects quick charge to recharge the crossbow from that uncharged state. No existing assertion is dropped or loosened, and the eternal test's expected values stay 3 arrows, 2.0, 1.0, 1.0 and the recharge from 10 to 9.

@@ -75,6 +75,26 @@
         return before - target.m_21223_();
     }
 
+    /**
+     * Fires one charged shot by hand: one arrow is saved under ChargedProjectiles with the charged
+     * flag set, and begin and end bracket the shot. The arrow is added between them, and the charged
+     * list is removed before end. Returns every arrow near the origin afterwards, in spawn order.
+     */
+    private List<AbstractArrow> shoot(ItemStack crossbow) {
+        ListTag charged = new ListTag();
+        charged.add(new ItemStack(Items.f_42412_).m_41739_(new CompoundTag()));
+        crossbow.m_41784_().m_128365_("ChargedProjectiles", charged);
+        CrossbowItem.m_40884_(crossbow, true);
+        CrossbowAbilities.begin(game.level, player, crossbow, 3.15F);
+        Arrow shot = new Arrow(game.level, player);
+        shot.m_36793_(true);
+        game.level.m_7967_(shot);
+        crossbow.m_41784_().m_128473_("ChargedProjectiles");
+        CrossbowAbilities.end(game.level, player, crossbow);
+        CrossbowItem.m_40884_(crossbow, false);
+        return game.level.m_6443_(AbstractArrow.class, new AABB(-9, 0, -9, 9, 99, 9), a -> true);
+    }
+
     @Test
     void thrownTridentKeepsTheThrowersLoyaltyAndChanneling() {
         eternal(player, Enchantments.f_44955_, 4);
@@ -88,6 +108,15 @@
         timed(player, Enchantments.f_44958_, 1);
         assertFalse(TridentAbilities.channeling(false, loyal), "captured at the throw");
         assertTrue(TridentAbilities.channeling(false, thrown(item)));
+    }
+
+    @Test
+    void thrownTridentAddsTimedLoyaltyWithoutDoubling() {
+        timed(player, Enchantments.f_44955_, 4);
+        ItemStack item = new ItemStack(Items.f_42713_);
+        item.m_41663_(Enchantments.f_44955_, 1);
+        // Only an eternal grant doubles, so the same level granted as timed is simply added.
+        assertEquals(5, TridentAbilities.loyalty(0, thrown(item)), "(4 body + 1 item) at timed 4");
     }
 
     @Test
@@ -175,27 +204,14 @@
             assertTrue(CrossbowAbilities.loaded(true, player, crossbow));
             assertEquals(load == 3, state(player).m_128471_("QuickChargeReady"));
         }
-        // Sets up the charged state by hand: one arrow saved under ChargedProjectiles, plus the
-        // charged flag.
-        ListTag charged = new ListTag();
-        charged.add(new ItemStack(Items.f_42412_).m_41739_(new CompoundTag()));
-        crossbow.m_41784_().m_128365_("ChargedProjectiles", charged);
-        CrossbowItem.m_40884_(crossbow, true);
-
-        // begin and end bracket the shot: the arrow is added between them, and the charged list is
-        // removed before end.
-        CrossbowAbilities.begin(game.level, player, crossbow, 3.15F);
-        Arrow shot = new Arrow(game.level, player);
-        shot.m_36793_(true);
-        game.level.m_7967_(shot);
-        crossbow.m_41784_().m_128473_("ChargedProjectiles");
-        CrossbowAbilities.end(game.level, player, crossbow);
-        CrossbowItem.m_40884_(crossbow, false);
-        List<AbstractArrow> arrows = game.level.m_6443_(AbstractArrow.class, new AABB(-9, 0, -9, 9, 99, 9), a -> true);
+        List<AbstractArrow> arrows = shoot(crossbow);
         assertEquals(3, arrows.size());
         // The shot keeps 2.0, and each of the two added side arrows has half of that, 1.0.
         assertEquals(List.of(2.0, 1.0, 1.0), arrows.stream().map(AbstractArrow::m_36789_).toList());
-        // CREATIVE_ONLY means a side arrow can be picked up only in creative mode.
+        // The shot stays ALLOWED like any arrow a player fires, while CREATIVE_ONLY means each side
+        // arrow can be picked up only in creative mode.
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrows.get(0).f_36705_);
+        assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrows.get(1).f_36705_);
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrows.get(2).f_36705_);
 
         // One tick after a shot made with quick charge ready, the crossbow is charged again with
@@ -205,6 +221,18 @@
         assertEquals(1, crossbow.m_41783_().m_128437_("ChargedProjectiles", 10).size());
         assertEquals(9, player.m_150109_().m_8020_(5).m_41613_());
         assertFalse(state(player).m_128471_("QuickChargeReady"));
+    }
+
+    @Test
+    void timedMultishotAddsNoSideArrows() {
+        timed(player, Enchantments.f_44959_, 2);
+        ItemStack crossbow = new ItemStack(Items.f_42717_);
+        player.m_8061_(EquipmentSlot.MAINHAND, crossbow);
+        // Side arrows belong to the eternal grant, so at timed 2 the shot is the only arrow and keeps
+        // its full 2.0 and its normal pickup.
+        List<AbstractArrow> arrows = shoot(crossbow);
+        assertEquals(List.of(2.0), arrows.stream().map(AbstractArrow::m_36789_).toList());
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrows.get(0).f_36705_);
     }
 
     @Test
@@ -220,6 +248,16 @@
         assertTrue(CrossbowAbilities.ammo(player.m_6298_(crossbow), player, crossbow).m_41619_());
         assertTrue(CrossbowAbilities.infinite(false, arrow, bow, player));
         assertFalse(CrossbowAbilities.infinite(false, arrow, crossbow, player));
+    }
+
+    @Test
+    void timedInfinityGivesNoArrows() {
+        ItemStack bow = new ItemStack(Items.f_42411_), arrow = new ItemStack(Items.f_42412_);
+        timed(player, Enchantments.f_44952_, 2);
+        // Free arrows belong to the eternal grant: at timed 2 the bow's empty ammo stays empty and
+        // infinite stays at the passed false.
+        assertTrue(CrossbowAbilities.ammo(player.m_6298_(bow), player, bow).m_41619_());
+        assertFalse(CrossbowAbilities.infinite(false, arrow, bow, player));
     }
 
     @Test
@@ -257,6 +295,12 @@
         act(game, 5);
         assertEquals(Map.of(Enchantments.f_44985_, 1), BodyEnchantmentHooks.allLevels(Map.of(Enchantments.f_44987_, 3), pick));
         assertEquals(1 + 3, BodyEnchantmentHooks.itemLevel(1, Enchantments.f_44957_, pick));
+        // Sending actions 1 and 5 once more turns both modes off again, so the levels read as they
+        // did before any action.
+        act(game, 1);
+        act(game, 5);
+        assertEquals(Map.of(Enchantments.f_44987_, 5), BodyEnchantmentHooks.allLevels(Map.of(Enchantments.f_44987_, 3), pick));
+        assertEquals(0, BodyEnchantmentHooks.itemLevel(0, Enchantments.f_44957_, pick), "riptide off again");
     }
 
     @Test
@@ -266,6 +310,8 @@
         // The mob holds the same timed power, yet its level stays at the passed 1, so only a
         // player's body counts.
         assertEquals(1, BodyEnchantmentHooks.entityLevel(1, Enchantments.f_44984_, zombie));
+        // Before any grant, the player's level is the passed 1 as well.
+        assertEquals(1, BodyEnchantmentHooks.entityLevel(1, Enchantments.f_44984_, player));
         timed(player, Enchantments.f_44984_, 2);
         // The passed 1 plus the timed 2 gives 3.
         assertEquals(3, BodyEnchantmentHooks.entityLevel(1, Enchantments.f_44984_, player));
